Picking a shipping method redraws every row of the list, although normally only the previously chosen row and the newly chosen one look different. Each redraw also repeats per-row Compose setup that never varies. Make a selection change cost only the rows whose selected mark really changes, with no new flicker or animation. Choosing the already selected method again should redraw nothing. Replacing the whole list stays as it is.

Today `setSelectedMethod` stores the new method and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is bound again, and each bind hands its ComposeView a fresh `setContent` lambda to compose. The checkout dialog passes each clicked method straight back into `setSelectedMethod`, so this is the work behind every tap. On top of that, `bind` calls `setViewCompositionStrategy` with the same `DisposeOnViewTreeLifecycleDestroyed` value each time, which tears down and reinstalls the lifecycle hook for no gain.

The mark on a row is only `selectedMethod == item`, so the rows needing a redraw can be worked out exactly: those where that comparison gives a different answer for the previous and the new method. I keep the old value, store the new one, then walk `items` and notify only those positions. The walk is a few equality checks per method, far cheaper than composing rows. The strategy moves to an `init` block in `ViewHolder`, so it is set once per ComposeView, before any content, and its comment about disposal remains true.

Another route is to hold `selectedMethod` as Compose state and let the rows observe it. That would work, but every live row's content reads the value, so each one would be invalidated on every change before Compose could skip anything. It would also mix two refresh mechanisms, since replacing the list still goes through the adapter. Targeted notifications fit the present design, where a row picks up a new selection when it is rebound. One trap is that a plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, which the full refresh does not do. Passing a payload makes that animator reuse the same holder, and the default payload bind still falls through to the ordinary bind.

Take three methods A, B and C with A selected. Selecting C rebinds all three rows now; afterwards only positions 0 and 2 are notified, and B is left alone. Selecting A again rebinds all three now and notifies none afterwards. Going from A to null notifies position 0 only. If two entries are equal, both carry the mark, so comparing every item is right where a single `indexOf` would miss the second. A method that is not in the list simply clears the old mark.

One consequence is that `setSelectedMethod` no longer doubles as a general refresh: a caller that altered a method in place and relied on it to repaint would have to go through `setItems`. The dialog uses it purely for selection, but any other caller should be checked. The header and the comment inside `setContent` both describe full redraws, so they need rewording. A test should register an adapter data observer and pin down the notified positions for A to C, A to A, A to null and a list with equal entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipping methods in a RecyclerView, with each row drawn by Compose inside a
- * ComposeView. setItems replaces both the list and the selected method, setSelectedMethod changes
- * only the selection, and both redraw every row. A row click looks up the method at the clicked
+ * ComposeView. setItems replaces both the list and the selected method and redraws every row.
+ * setSelectedMethod changes only the selection and redraws just the rows whose selected mark
+ * changes. A row click looks up the method at the clicked
  * position and hands it to the registered listener. The adapter never changes the selection
  * itself; the caller must pass it back through setSelectedMethod.
  */
@@ -33,15 +34,18 @@
         private val composeView: ComposeView,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(composeView) {
-        fun bind(item: ShippingMethod, position: Int) {
+        init {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view is detached or recycled.
+            // the view is detached or recycled. Set once per view, as it never varies by item.
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+        }
+
+        fun bind(item: ShippingMethod, position: Int) {
             composeView.setContent {
                 // Read at composition time, so a new selection only shows after the row is
-                // rebound, which is why both setters call notifyDataSetChanged.
+                // rebound, which is why setSelectedMethod notifies each row whose mark changes.
                 val isSelected = selectedMethod == item
                 ShippingOptionItem(
                     modifier = Modifier.padding(
@@ -84,8 +88,18 @@
     }
 
     fun setSelectedMethod(method: ShippingMethod?) {
+        val previous = this.selectedMethod
         this.selectedMethod = method
-        notifyDataSetChanged()
+        // Equal methods can appear more than once, so every row is compared.
+        items.forEachIndexed { index, item ->
+            val wasSelected = previous == item
+            val isSelected = method == item
+            if (wasSelected != isSelected) {
+                // The payload lets the default item animator reuse the holder, so the row is
+                // redrawn in place without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ((ShippingMethod) -> Unit)?) {
